The same piece of profile information reaches this bean under different fields depending on which payload filled it. The person's name comes as name or realName, the company as organization, icompany or ecompany, the position as position or iposition, the city as city or ccity, the trades as focusTrades or forTrades, and the picture as head_img or photo. Every screen has to know which field its payload used. When it guesses wrong, or a part is missing, headers show blanks or the literal text "null". The bean should offer one resolved value for each of these facts, plus a combined company-and-position title. What JSON parsing fills, and what serializing the bean writes out, must not change.

The bean is a flat holder of twenty-four String fields, each with a plain getter and setter. The header comment says that nothing is computed from other fields. Several of those fields are clearly the same fact seen from different payloads: name and realName, organization, icompany and ecompany, position and iposition, city and ccity, focusTrades and forTrades, head_img and photo. The comments on ccity, forTrades and ecompany stress that each field holds its own value and is never filled from its neighbours. That is accurate, but it leaves all the reconciling to whoever reads the bean.

The callers show what that costs. One screen puts getOrganization into the company label. Another builds its header as getIcompany() + "," + getIposition(). The investor card is titled with getRealName, while the detail screen uses getName. The same bean class is also the element type when the auth list is parsed out of orgUserAuthList. So a single instance can come from at least three differently shaped payloads, and each screen quietly assumes one shape.

Take a bean filled with icompany "Fund A" and no iposition. The header string today is "Fund A,null". If instead the payload put the company into organization and left icompany unset, the same header reads "null,null". None of this is a parsing fault. The information is present, only under a different key.

What I want is one method per fact that picks the first synonymous field holding real text. Name resolves through realName, then name. Company resolves through organization, then icompany, then ecompany. Position resolves through position, then iposition. City resolves through city, then ccity. Trades resolve through focusTrades, then forTrades. Picture resolves through head_img, then photo. I also want a title that joins company and position with a comma, the separator the header already uses, and that simply drops a missing part.

The order of preference needs a decision. For the name I prefer realName, because the investor card uses it and it is the more specific of the two. For company, position, city and trades I take the plain field first and the prefixed or alternative one second. Organization is the institution name the company label already shows, and focusTrades is what the detail screen reads. logo stays out of the picture fallback. It is used for the institution image, and showing an institution logo as a person's photo would be wrong in a different way.

"Holding text" should mean more than non-null. A payload can carry an empty or all-whitespace value, and that is just as useless in a label as null. A small private static helper walks the candidates and returns the first value whose trim has a length above zero. It returns null when none qualifies. The value it returns is the stored one, untrimmed, so a filled field comes back exactly as it was set. I check the trimmed length rather than comparing against a literal, which keeps the rule obvious.

Naming is the main trap. The bean is bound with fastjson's parseObject and parseArray, and it may well be serialized again somewhere. fastjson treats every public getX method as a property when writing. If I called the new methods getDisplayName and so on, any serialized form of the bean would grow seven new keys. That is a change in what the app sends or stores. I therefore name them displayName, displayCompany, displayPosition, displayTitle, displayCity, displayTrades and displayPhoto. They are not bean accessors, so binding and serialization still see exactly the twenty-four existing properties. The helper is private and static, which keeps it out of property discovery too.

Another approach the code suggests is to have setters copy values across, for example setIcompany also filling organization when it is empty. I reject it. The fields' comments promise that each holds its own value and setting one leaves the others alone. Callers reading getIcompany today would start getting values that never came from the payload, and the outcome would depend on the order fastjson calls the setters. Read-side resolution leaves every stored value and every existing getter exactly as it is.

With this in place the example above changes. With icompany "Fund A" and iposition unset, displayTitle returns "Fund A". With organization " " and icompany "Fund A", displayCompany skips the blank organization and returns "Fund A". With realName unset and name set to "Investor", displayName returns "Investor", where getRealName would have given null. With every candidate unset, each display method returns null, as the plain getters do, so a caller can still tell "unknown" from a value.

displayTitle deserves its own look. It calls displayCompany and displayPosition. If the company is null it returns the position, which may itself be null. If the position is null it returns the company. Only when both are known does it return company, comma, position. Because company resolution prefers organization, a bean holding both organization "Org B" and icompany "Fund A" produces a title starting with "Org B". The header screen that reads icompany today would therefore have to be checked before it switches over. Switching is optional, since nothing existing changes behaviour.

Some comments have to follow the code. The header comment stays accurate about getters, because the new methods are not getters. It gains a paragraph explaining the synonymous fields, naming the display methods and saying why they avoid the get prefix. The forTrades, ccity and ecompany comments remain true about storage, but each should mention the display method that reads those fields without writing them, so nobody takes the methods for a copy between fields.

Edge cases are few and all sit in the helper. A null candidate is skipped. Empty and whitespace-only candidates are skipped. A value with surrounding spaces but real content is returned with its spaces, because trimming the output would hide what the payload actually sent. Candidates are checked strictly left to right, and the order is fixed in each method.

A test should pin down several things. The preference order for every fact. Blank and whitespace values counting as missing. Null being returned when nothing is filled. displayTitle's three shapes: both parts, company only, position only. One more test should serialize a bean with fastjson and assert that the key set is still the twenty-four properties, so a future rename to a get prefix gets caught.

@@ -4,6 +4,16 @@
  * in a class body, so this placement has no effect. Under the implicit no-argument constructor
  * every field starts null. Setters store values without checking them, and no getter computes
  * anything from other fields, so each value has to be set directly.
+ *
+ * Several facts reach this class under more than one field, depending on which payload filled
+ * it: the name in realName or name, the company in organization, icompany or ecompany, the
+ * position in position or iposition, the city in city or ccity, the trades in focusTrades or
+ * forTrades and the picture in head_img or photo. The display methods (displayName,
+ * displayCompany, displayPosition, displayTitle, displayCity, displayTrades and displayPhoto)
+ * resolve each fact to the first of its fields that holds more than whitespace, so screens do
+ * not have to know which field a payload used. They only read fields and never write them.
+ * They are deliberately not named as bean getters, so JSON binding and serialization still see
+ * exactly the twenty-four properties above.
  */
 package com.cyvonex.investoractivity.bean;
 
@@ -41,8 +51,18 @@
     }
 
     /**
+     * Returns the company or institution this profile belongs to. Depending on the payload the
+     * name arrives in organization, icompany or ecompany, so the first of these that holds text
+     * is used, in that order. Blank values count as missing. Returns null when all three are
+     * missing or blank.
+     */
+    public String displayCompany() {
+        return firstFilled(organization, icompany, ecompany);
+    }
+
+    /**
      * forTrades and focusTrades are separate fields with separate accessors; setting one leaves
-     * the other as it was.
+     * the other as it was. displayTrades reads both but changes neither.
      */
     public String getForTrades() {
         return forTrades;
@@ -53,7 +73,17 @@
     }
 
     /**
-     * ccity is kept apart from city, and each holds its own value.
+     * Returns the trades this profile focuses on, taken from focusTrades and falling back to
+     * forTrades when focusTrades is missing or blank. Returns null when neither holds text.
+     * The value is returned as stored and is not split.
+     */
+    public String displayTrades() {
+        return firstFilled(focusTrades, forTrades);
+    }
+
+    /**
+     * ccity is kept apart from city, and each holds its own value. displayCity reads both but
+     * changes neither.
      */
     public String getCcity() {
         return ccity;
@@ -61,6 +91,14 @@
 
     public void setCcity(String ccity) {
         this.ccity = ccity;
+    }
+
+    /**
+     * Returns the city of this profile, taken from city and falling back to ccity when city is
+     * missing or blank. Returns null when neither holds text.
+     */
+    public String displayCity() {
+        return firstFilled(city, ccity);
     }
 
     public String getOrganizationId() {
@@ -120,7 +158,7 @@
         private String iposition;
     /**
      * ecompany is independent of icompany and organization; none of the three is filled from the
-     * others.
+     * others. displayCompany reads all three but changes none of them.
      */
     private String ecompany;
 
@@ -176,6 +214,15 @@
             this.head_img = head_img;
         }
 
+        /**
+         * Returns the picture of the person, taken from head_img and falling back to photo when
+         * head_img is missing or blank. Returns null when neither holds text. logo is not used
+         * here, because it belongs to the institution rather than the person.
+         */
+        public String displayPhoto() {
+            return firstFilled(head_img, photo);
+        }
+
 
     public String getEcompany() {
         return ecompany;
@@ -193,6 +240,32 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position of the person, taken from position and falling back to iposition
+     * when position is missing or blank. Returns null when neither holds text.
+     */
+    public String displayPosition() {
+        return firstFilled(position, iposition);
+    }
+
+    /**
+     * Returns the company and the position joined by a comma, as shown in a card header. Both
+     * parts are resolved as in displayCompany and displayPosition. When only one of them is
+     * known, that one is returned alone. When neither is known the result is null, so the text
+     * "null" never ends up in a header built from this method.
+     */
+    public String displayTitle() {
+        String company = displayCompany();
+        String role = displayPosition();
+        if (company == null) {
+            return role;
+        }
+        if (role == null) {
+            return company;
+        }
+        return company + "," + role;
+    }
+
     public String getCity() {
         return city;
     }
@@ -253,6 +326,14 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name of the person, taken from realName and falling back to name when
+     * realName is missing or blank. Returns null when neither holds text.
+     */
+    public String displayName() {
+        return firstFilled(realName, name);
+    }
+
 
     public String getOrganization() {
         return organization;
@@ -261,4 +342,18 @@
     public void setOrganization(String organization) {
         this.organization = organization;
     }
+
+    /**
+     * Returns the first of the given values that holds more than whitespace, or null when none
+     * does. Candidates are checked from left to right. The chosen value is returned as stored,
+     * without trimming.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
